The event-context query can only say whether at least one event is tied to a context. Callers that need to know how many events a context holds have to load the rows themselves. Add a mode that returns that count directly, using the same transaction handling as the existence check.

Mode 0 runs inside a transaction on the store's database. It looks up the context's id with `EventStore.findContextId`, returns `Boolean.FALSE` when there is no id, and otherwise runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, so it answers only yes or no. Every other mode goes to the store's `inTransaction` helper and returns an Iterable. Nothing here gives the number of events for a context. A caller that wants a count would have to take the Iterable and walk it, which loads every row only to count them.

I want a third query that asks SQLite for `COUNT(*)` over the same `context_id` filter and returns a `Long`. It belongs in this class because it is the same lookup as mode 0 with a different projection. It reuses the `EventStore` and `EventContext` the class already holds and the same Cursor and transaction calls. I give it mode 2 as its own `case`, placed before `default`, and copy mode 0's structure. The id lookup and the query share one transaction. `setTransactionSuccessful` is called only after both have finished, and `endTransaction` runs in a finally block. The cursor is closed in its own finally block.

One caution is that mode 2 currently falls into `default`. Callers probably pass only 0 and 1 today, but that still has to be checked before the value is taken. The header comment says "one of two" queries and must now describe the third mode as well. If the context has no stored id, the new mode returns 0 without querying, just as mode 0 returns false. `COUNT(*)` always yields one row, but I still guard with `moveToNext()` and fall back to 0 rather than read a column from an empty cursor. The local names have to differ from those in case 0, because case labels without braces share one scope.

For example, take a context whose id is 7 and which has three event rows. Today mode 0 gives `true`, and mode 2 goes to `inTransaction` and returns an Iterable. After the change, mode 2 gives `Long` 3. For a context with no stored id, mode 2 gives 0. A test should cover both cases, and also confirm that a context with an id but no events gives 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two event-store queries for a single event context, chosen by mode. Mode 0 answers
- * whether any event row is tied to the context. Any other mode hands a task to the store's own
- * transaction helper and returns that call's result as an Iterable.
+ * Runs one of three event-store queries for a single event context, chosen by mode. Mode 0 answers
+ * whether any event row is tied to the context. Mode 2 returns how many event rows are tied to the
+ * context as a Long. Any other mode hands a task to the store's own transaction helper and returns
+ * that call's result as an Iterable.
  */
 package app.core;
 
@@ -54,6 +55,31 @@
                 } finally {
                     d.endTransaction();
                 }
+            case 2:
+                EventStore countDatabase = this.store.eventStore;
+                SQLiteDatabase cd = countDatabase.getDatabase();
+                // Same transaction handling as mode 0: the id lookup and the count share one
+                // transaction that is only marked successful when both finish.
+                cd.beginTransaction();
+                try {
+                    Long count;
+                    Long countContextId = EventStore.findContextId(cd, this.context);
+                    // A context with no stored id has no events, so the count query is skipped.
+                    if (countContextId == null) {
+                        count = Long.valueOf(0L);
+                    } else {
+                        Cursor countQuery = cd.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            count = Long.valueOf(countQuery.moveToNext() ? countQuery.getLong(0) : 0L);
+                        } finally {
+                            countQuery.close();
+                        }
+                    }
+                    cd.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    cd.endTransaction();
+                }
             default:
                 EventStore eventDatabase2 = this.store.eventStore;
                 // getClass throws on a null store before the task is built.
